When a season is unlocked, nothing marks the moment. The next time the stage-select panels are re-initialised, a panel that was locked simply shows its open cover. The lock icon and the grey cover disappear between one frame and the next. Players who just earned a season get no visual cue that something opened up.

Make a panel that goes from locked to unlocked play a short unlock transition. The lock should rattle first, then the locked cover and the lock should give way to the live cover and its weather effect. Callers should be able to ask whether a panel is still mid-transition. The first initialisation and panels that were already open should look exactly as they do today.

Today `init()` clears `_isLock` to false near its start and then recomputes it from `Param.stagePro`. Whatever the panel showed before is overwritten before anyone looks at it. `draw()` only knows two states. When `_isLock` is true it draws `_smallPicLock[_type]` with `_lockPic` centred on it. Otherwise it draws `_smallPic[_type]` and, at half scale, the season effect matching `_type`. There is no in-between, so a season that opens up swaps covers instantly and silently.

Take autumn, type 3. If the first `init()` runs with `stagePro` at 29, then 29/15 is 1, which is below `_type - 1` = 2, so the panel is locked. Suppose the player clears a stage and `init()` runs again with `stagePro` at 30. Now 30/15 is 2, not below 2, so `_isLock` ends false and the very next `draw()` shows the autumn cover with falling leaves. The same happens to summer between `stagePro` 14 and 15. The information needed for a transition, "it was locked a moment ago", is lost because of the order of assignments at the top of `init()`.

The fix starts with keeping that old value. I read `_isLock` into a local before it is cleared. After the lock switch has run, a true old value and a false new value mean a genuine unlock, and a new `_unlockTick` counter is set to `UNLOCK_FRAMES`. The constructor sets `_isLock` to false, so the very first `init()` can never see a locked previous state. Nothing animates on first display, and the current look is preserved.

The race panel deserves a check. `init()` returns early for type 0, before the lock switch. I put the read of the old state and the reset of `_unlockTick` to zero at the top of the method, before the race branch. That way race also has its counter cleared, and since race never locks it never starts a transition. Spring is never locked by the switch either, so it behaves the same way.

The counter needs a clock. `update()` advances only the effect matching the type. I decrement `_unlockTick` at the start of `update()` for every panel type, before that switch. The effect update itself is untouched. Counting frames rather than wall time matches how the effects are driven here: they also advance once per `update()` call with no time argument. I prefer a frame counter for that reason over reading the system clock, which nothing else in this class does.

For drawing I need the pieces of the current two branches as reusable parts. The locked branch's lock placement becomes `drawLockIcon(gl, offsetX, scale)`. It translates to the same point, `Scale.getMin(210)`, `Scale.getMin(120)`, applies the offset and scale, then shifts back by half the icon's width and height. With an offset of 0 and a scale of 1 this is exactly the single translation the locked branch uses now, so a plain locked panel draws the same pixels. The unlocked branch becomes `drawCover(gl)`. It draws `_smallPic[_type]` and then the half-scaled effect. The scale now lives inside its own push/pop pair instead of leaking into the enclosing matrix. Today the leak is harmless only because the outer `glPopMatrix()` follows right after.

`draw()` then dispatches three ways. A locked panel draws the locked cover and the centred lock. A panel with `_unlockTick` above zero goes through `drawUnlocking(gl)`. Any other panel calls `drawCover(gl)`. I keep the locked case first. If some later `init()` re-locks the panel, `init()` has already zeroed the counter anyway, so the order only matters for clarity.

The transition has two phases, measured by `frame = UNLOCK_FRAMES - _unlockTick`. For the first `SHAKE_FRAMES` frames the locked cover stays fully drawn. The lock is offset sideways by a sine of the frame number times `Scale.getMin(SHAKE_AMPLITUDE)`, so the rattle scales with the screen like every other offset in this class. After that, the live cover and its effect are drawn first. On top of them the locked cover is drawn with a vertical scale of `remain`, and the lock is drawn scaled by the same `remain`. That makes the grey cover collapse toward the edge at its origin and the lock shrink into its centre, revealing the season underneath.

I considered fading the locked cover with vertex colour instead. I do not know whether `Bitmap.draw` honours the current GL colour or resets it. Scale and translate are already used in this very method, so I stay with those. I also considered moving the lock in a fixed direction. The class never reveals which way its y axis points, so a collapse toward the origin and a shrink around the centre are the safer shapes.

The numbers work out as follows. `UNLOCK_FRAMES` is 60 and `SHAKE_FRAMES` is 20. The first draw after the unlock has frame 0: a full locked cover and the lock at zero offset. At frame 20 the reveal starts with `remain` = 1 - 0/40 = 1, so there is no jump between phases. At frame 40 `remain` is 0.5. The last transition frame, with `_unlockTick` = 1, is frame 59, where `remain` = 1 - 39/40 = 0.025. On the next `update()` the counter reaches 0 and the plain cover takes over. Since `remain` never reaches zero, I never draw with a degenerate scale.

There are edge cases. If `init()` runs again while a transition is still playing, the panel is already unlocked. The old state read is false, the counter is reset to zero, and the transition is cancelled in favour of the open cover, which is the correct end state anyway. `isLocked()` keeps returning `_isLock`, so a panel counts as open from the moment `init()` decides so, just as today.

For callers that want to hold back selection, or delay a focus change until the reveal finishes, I add `isUnlocking()`, which reports whether the counter is above zero. `BigStageSelect` builds its five panels through `initPic` and the constructor. It probably calls `init()` on entry and `update()` per frame; that still has to be checked, because the transition depends on those calls. None of its existing calls change.

The effects are static and shared. In the shake phase the season effect of an unlocking panel is updated but not drawn. That matches how a locked panel already behaves, since `update()` advances effects regardless of lock. Nothing else in the class reads the counter. The header comment gains a sentence on the transition, because it currently says `init()` recomputes the star text and lock state.

A test should pin down a few cases. First, a first `init()` with a locked season leaves `isUnlocking()` false. Second, a locked-then-open pair of `init()` calls, for example `stagePro` 29 then 30 on type 3, makes it true. Third, exactly 60 `update()` calls clear it. Fourth, a second `init()` mid-transition clears it at once. Finally, the race panel and spring never start a transition.

@@ -3,7 +3,9 @@
  * when focused, a star count and a title. Pictures and the four weather effects are static and
  * shared by all instances, so `initPic()` must run before any `draw()` or `update()`. `init()`
  * recomputes the star text and lock state from `Param`, and `update()` advances only the effect
- * that matches the panel type.
+ * that matches the panel type. A panel that was locked at the previous `init()` and is open now
+ * plays a short unlock transition: the lock rattles, then the locked cover and the lock give way
+ * to the live cover. The transition is counted in `update()` calls.
  */
 package com.gx.runningboy.stageselect;
 
@@ -51,6 +53,23 @@
 	private int _type;
 	private boolean _isLock;
 	
+	/**
+	 * Length of the unlock transition and of its rattle phase, in `update()` calls.
+	 */
+	private static final int UNLOCK_FRAMES = 60;
+	private static final int SHAKE_FRAMES = 20;
+	private static final int SHAKE_AMPLITUDE = 6;
+	private static final double SHAKE_SPEED = 1.3;
+	
+	private int _unlockTick;
+	
+	/**
+	 * True while the unlock transition is still playing.
+	 */
+	public boolean isUnlocking(){
+		return _unlockTick > 0;
+	}
+	
 	public boolean isLocked(){
 		return _isLock;
 	}
@@ -63,6 +82,10 @@
 		
 	}
 	public void init(){
+		// Remember the previous lock state before it is recomputed; the constructor leaves it false,
+		// so the first init never starts a transition.
+		boolean wasLocked = _isLock;
+		_unlockTick = 0;
 		_isFocused = false;
 		_starNum.resetText();
 		_isLock = false;
@@ -108,6 +131,9 @@
 		default:
 			break;
 		}
+		// A panel that was locked at the previous init and is open now plays the unlock transition.
+		if (wasLocked && !_isLock)
+			_unlockTick = UNLOCK_FRAMES;
 	}
 	// counts the set bits of the stage's star mask
 	private int getStageStar(int stage){
@@ -176,35 +202,11 @@
 		if ( _isLock ) {
 			_smallPicLock[_type].draw(gl);
 			//lock
-			gl.glPushMatrix();
-			{
-				gl.glTranslatef(Scale.getMin(210)-_lockPic.getWidth()/2f,Scale.getMin(120)-_lockPic.getHeight()/2f, 0);
-				_lockPic.draw(gl);
-			}
-			gl.glPopMatrix();
+			drawLockIcon(gl, 0, 1f);
+		}else if ( _unlockTick > 0 ) {
+			drawUnlocking(gl);
 		}else{
-			_smallPic[_type].draw(gl);
-			// Effects are drawn at half size over the cover.
-			gl.glScalef(0.5f, 0.5f, 0);
-			switch (_type) {
-
-			case BigStageSelect.SPRING:
-				springFlower.draw(gl);
-				break;
-			case BigStageSelect.SUMMER:
-				summerRain.draw(gl);
-				break;
-
-			case BigStageSelect.AUTUMN:
-				autumnLeaf.draw(gl);
-				break;
-
-			case BigStageSelect.WINTER:
-				winterSnow.draw(gl);
-				break;
-			default:
-				break;
-			}
+			drawCover(gl);
 		}
 		
 		gl.glPopMatrix();
@@ -233,9 +235,77 @@
 	}
 	
 	/**
-	 * The race panel has no effect to advance.
+	 * Draws the open cover with its effect at half size over it.
+	 */
+	private void drawCover(GL10 gl){
+		_smallPic[_type].draw(gl);
+		// Effects are drawn at half size over the cover.
+		gl.glPushMatrix();
+		gl.glScalef(0.5f, 0.5f, 0);
+		switch (_type) {
+
+		case BigStageSelect.SPRING:
+			springFlower.draw(gl);
+			break;
+		case BigStageSelect.SUMMER:
+			summerRain.draw(gl);
+			break;
+
+		case BigStageSelect.AUTUMN:
+			autumnLeaf.draw(gl);
+			break;
+
+		case BigStageSelect.WINTER:
+			winterSnow.draw(gl);
+			break;
+		default:
+			break;
+		}
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the lock centred at 210 by 120 min-scaled units, moved sideways by `offsetX` and
+	 * scaled about its own centre.
+	 */
+	private static void drawLockIcon(GL10 gl, float offsetX, float scale){
+		gl.glPushMatrix();
+		{
+			gl.glTranslatef(Scale.getMin(210)+offsetX, Scale.getMin(120), 0);
+			gl.glScalef(scale, scale, 1f);
+			gl.glTranslatef(-_lockPic.getWidth()/2f, -_lockPic.getHeight()/2f, 0);
+			_lockPic.draw(gl);
+		}
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * The lock rattles on the locked cover first; then the open cover shows through while the
+	 * locked cover collapses toward its origin and the lock shrinks into its centre.
+	 */
+	private void drawUnlocking(GL10 gl){
+		int frame = UNLOCK_FRAMES - _unlockTick;
+		if (frame < SHAKE_FRAMES) {
+			_smallPicLock[_type].draw(gl);
+			float shake = (float)(Math.sin(frame * SHAKE_SPEED) * Scale.getMin(SHAKE_AMPLITUDE));
+			drawLockIcon(gl, shake, 1f);
+			return;
+		}
+		float remain = 1f - (frame - SHAKE_FRAMES) / (float)(UNLOCK_FRAMES - SHAKE_FRAMES);
+		drawCover(gl);
+		gl.glPushMatrix();
+		gl.glScalef(1f, remain, 1f);
+		_smallPicLock[_type].draw(gl);
+		gl.glPopMatrix();
+		drawLockIcon(gl, 0, remain);
+	}
+	
+	/**
+	 * The race panel has no effect to advance. The unlock transition advances for every panel.
 	 */
 	public void update(){
+		if (_unlockTick > 0)
+			_unlockTick--;
 		switch (_type) {
 		case BigStageSelect.SPRING:
 			springFlower.update();
